Listeners can only be given to a show parser as one whole list, which displaces whatever was set before. Let callers register a single listener, whether or not a list was set, so that one more observer needs no list handling. It joins the list supplied earlier, if any.

Today the one way to register is setParserListeners, which simply assigns the given list to parserListeners. A caller with one listener has to build a list around it. A caller that wants to join listeners already set has to get hold of that earlier list, because passing a fresh one drops the others. PPTParser fires events at several points of a parse, slides included, so wanting a second observer on the same parser is a reasonable need.

I will add addParserListener beside the setter. If parserListeners is null it starts an ArrayList, which needs an import next to List; then it appends the listener. With no list set, adding a leaves [a], where today the caller must pass a list holding a. With [a, b] set, adding c gives [a, b, c], whereas setParserListeners with a list of c alone leaves only [c].

The real choice is what to do with a list the caller supplied. Copying it before appending would protect the caller's object, but the setter keeps the reference, so whatever the owner adds to that list later reaches the parser. A copy would silently cut that tie. I therefore append to the same list and say so in the comment, since the owner will see the newcomer there. The price is that a fixed-size list, such as one from Arrays.asList, refuses the addition with UnsupportedOperationException; I prefer that to quietly switching lists.

The append holds the list's own lock, because dispatch probably runs on a loading thread and should be locking the same object; that is worth checking. The null check sits outside the lock, so the very first registration should happen before parsing starts, and the comment asks for that. Tests should pin down adding with no list set, adding after a list was set with the earlier listeners kept in order, and a later setParserListeners still replacing everything.

@@ -5,6 +5,7 @@
 import com.tf.show.filter.event.ShowParserEvent;
 import com.tf.show.filter.event.ShowParserListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,23 @@
 	 */
 	public final void setParserListeners(List<ShowParserListener> listeners){
 		this.parserListeners = listeners;
+	}
+	
+	/**
+	 * Adds one {@code ShowParserListener} to this Show parser, after those already set.
+	 * <p>If a list was given to {@link #setParserListeners(List)}, the listener is added to that
+	 * same list, so the list must be modifiable. The first listener should be added before
+	 * parsing starts.
+	 * @param listener the {@code ShowParserListener} to add
+	 */
+	public final void addParserListener(ShowParserListener listener){
+		if (parserListeners == null) {
+			parserListeners = new ArrayList<ShowParserListener>();
+		}
+		// Lock the list itself, as it may be shared with the caller that supplied it.
+		synchronized (parserListeners) {
+			parserListeners.add(listener);
+		}
 	}
 	
 	/**
